The edit dialog lets a task be saved with an empty or whitespace-only title, which leaves a nameless row in the list. Save should stay unavailable while the title field is blank and become available as soon as a real title is typed.

Right now the positive button's listener copies `text.getText().toString()` straight into `todo.title` and calls `viewModel.saveTodos(todo)`. Nothing checks the content. If the user clears the field, or types only spaces, and taps Save, the task is stored with a title of "" or "   ". The dialog is built by `builder.create()` and returned directly, so there is no hook for adjusting the buttons once they exist.

I would rather disable Save than reject the input inside the click handler. An AlertDialog button listener dismisses the dialog whether or not it does anything, so an early return there would silently throw away the user's other changes: star, category and due date. A disabled button makes the requirement obvious and keeps the dialog open. I also don't want to put back an earlier title, because the user cleared it on purpose.

To do this, I keep the created dialog in a local. Its buttons only exist once it is shown, so I register an `OnShowListener` that sets the positive button's enabled state from the current title. That covers existing tasks, whose title is filled in with `text.setText(todo.title)` before the dialog appears. A `TextWatcher` on the title field then repeats the check in `afterTextChanged`. The watcher is attached after `setText`, so it cannot fire before the dialog is shown and `getButton` returns a real button. Blank means empty after `trim()`, so spaces alone do not count as a title. Cancel and Delete stay enabled. The Save handler itself is untouched. This needs the `Editable` and `TextWatcher` imports.

Some examples. A task whose stored title is "" currently opens with Save active and saves "". With the new check it opens with Save disabled. With the field set to "   ", Save is disabled now, where today it would be enabled. Typing "Milk" enables it, and deleting back to "" disables it again. A test should open the dialog for a task with a non-empty title and expect Save enabled. It should then clear the field and expect Save disabled, and confirm that Cancel and Delete still work while it is.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -163,7 +165,29 @@
 		// Delete acts immediately, with no confirmation step.
 		builder.params.neutralButtonListener = listener;
 
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		// Save stays disabled while the title is blank, so a task cannot be saved without a name.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(text.getText().toString().trim().length() > 0);
+			}
+		});
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		return alertDialog;
 	}
 
 	/**
